The location-selection dialogs take their size once, from the device dimensions at first start. If the hosting activity handles rotation or a window resize itself, the open dialog keeps its old width and height, so it can be larger than the new screen. Coming back to a stopped dialog has the same problem. The dialog should always match the current device dimensions less the configured margins.

The dialog window is meant to be the device dimensions less the configured margins, but two things tie it to the first dimensions it sees. The dimensions property is a lazy value, so the DeviceMetrics object built on the first read serves for the rest of the fragment instance's life. Sizing is also done only in onStart, and onStart does not run when a configuration change reaches an activity that stays alive. DeviceMetrics probably reads its values when it is constructed, which still has to be checked. If so, even a later onStart on the same instance works from old numbers.

Take a 1080 by 2400 pixel screen where each margin comes to 48 pixels. The first onStart gives a window of 1032 by 2352. If the screen then turns to 2400 by 1080 and the activity handles that itself, the present code leaves the window at 1032 by 2352, which is far taller than the 1080 pixels available. Stopping and starting the fragment again does not help, because the lazy value still describes the portrait screen. With fresh metrics and a second sizing, the window becomes 2352 by 1032.

When the activity is recreated instead, a new fragment instance gets a new lazy value and the problem does not arise. I can't rely on that here. CountryFragment extends this class and takes countryList in its constructor, which the default fragment instantiation cannot supply after recreation, so its host probably stays alive through rotation. Solving this in the base class covers CountryFragment and RegionSelectDialogFragment together, and neither has to change.

I move the sizing out of onStart into a private applyDialogSize, which calls createDimensions each time, and I drop the lazy property. onStart calls it right after super.onStart, as the sizing does today. A new onConfigurationChanged override calls it after its own super call. Removing only the lazy value would cure the stop-and-start case but not a dialog that stays on screen. Adding only the override would recompute the size from the old metrics. The margin resources are looked up inside the same function, so a margin that differs by orientation is picked up as well. Building a DeviceMetrics per sizing should cost little, since sizing happens only on start and on configuration changes.

A configuration change can arrive while the fragment has no dialog window, for example before the dialog is created, so the override sizes only when dialog?.window is not null. In that case the next onStart does the sizing from current metrics anyway. The first sizing in onStart gives the same result as before. The file's opening comment says that sizing happens in onStart, so it needs to mention configuration changes too. A test should show the dialog, change the reported screen size, call onConfigurationChanged and expect the new width and height. A second test should change the size between onStop and onStart, and a third should call onConfigurationChanged without a dialog and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Base dialog fragment that sizes its window to the device dimensions less configured margins, and
  * inflates a location-selection layout whose swipe-refresh gesture is turned off. The view is
- * built in onCreateView; sizing happens later in onStart, once the dialog window exists.
+ * built in onCreateView; sizing happens later in onStart, once the dialog window exists, and again
+ * whenever the configuration changes while that window is there.
  */
 package app.locationselect
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,12 +23,9 @@
 abstract class ScaledDialogFragment : DialogFragment() {
 
     /**
-     * Lazy because requireContext needs an attached fragment; the first read happens in onStart.
+     * Built anew for every sizing, because rotation or a window resize changes the metrics.
+     * requireContext needs an attached fragment.
      */
-    private val dimensions: DeviceMetrics by lazy {
-        createDimensions(this)
-    }
-
     private fun createDimensions(fragment: ScaledDialogFragment): DeviceMetrics {
         return DeviceMetrics(fragment.requireContext())
     }
@@ -34,6 +33,21 @@
     override fun onStart() {
         TraceLogger.enter()
         super.onStart()
+        applyDialogSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        TraceLogger.enter()
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this fragment started, so onStart does
+        // not run again. Without a window yet, the coming onStart does the sizing.
+        if (dialog?.window != null) {
+            applyDialogSize()
+        }
+    }
+
+    private fun applyDialogSize() {
+        val dimensions = createDimensions(this)
         val width = TypedValue()
         val height = TypedValue()
         requireActivity().resources.getValue(R.dimen.location_selection_modal_width, width, true)
